When a download or a removal fails, the Italian to-do handler has no text of its own for it. It only has the success and in-progress notices. The user therefore sees a generic technical-problems message that does not say what went wrong. Italian users should get a specific heading and message for a failed download and for a failed removal.

The bundle pairs each error code with two texts: a heading under the code plus ".title" and a body under the bare code. For item actions it only covers the good outcomes: DELETE_SUCCESS and DOWNLOAD_SUCCESS, plus DOWNLOAD_STARTED while a download runs. No key describes a download or removal that did not complete. The handler probably falls back to the generic pair for such a code. Today a lookup of "DOWNLOAD_FAILED" finds no entry, and the user most likely gets default.error.message, "Si sono verificati problemi tecnici. Riprova più tardi." That does not tell them which item action failed or that the network may be the cause.

The fix is to give the two failures their own error-code pairs in the same two-key form as the existing codes. That way the code-plus-".title" lookup the handler already does picks them up with no new mechanism. I also considered adding plain status strings next to DELETE_SUCCESS. A failure, though, is shown like the other errors, with a heading and a body, so it belongs in the error sections. The headings go after the ACTIVATION_LIMIT_MSG.title row and the bodies go after the ACTIVATION_LIMIT_MSG body, each under its own LOCALIZERS comment so translators can find them. With the new rows, "DOWNLOAD_FAILED.title" yields "Download non riuscito" and "DOWNLOAD_FAILED" yields "Impossibile scaricare l\u02bcelemento. Controlla la connessione di rete e riprova." "DELETE_FAILED" gets "Rimozione non riuscita" and a matching body.

Neither new text has a {0} placeholder, so any caller that formats with a support-contact argument still gets the full text. MessageFormat ignores unused arguments. I write the apostrophe as \u02bc, as DOWNLOAD_STARTED does, so the Italian texts stay consistent. No existing key or text changes, and the default pair still covers every other unlisted code. The other locale bundles will probably need the same keys, or they will keep falling back as before. A test should load this bundle for an Italian locale and check that both new codes resolve in both forms to the new texts. It should also check that default.error.message is unchanged.

@@ -38,6 +38,10 @@
 		{ "NO_ACCOUNT_ERROR.title", "Accesso non riuscito" },
 		{ "BAD_LOGIN_ERROR.title", "Accesso non riuscito" },
 		{ "ACTIVATION_LIMIT_MSG.title", "Autorizzazione non riuscita" },
+
+		// LOCALIZERS: TITLES FOR FAILED ITEM ACTIONS (COUNTERPARTS OF DELETE_SUCCESS / DOWNLOAD_SUCCESS)
+		{ "DOWNLOAD_FAILED.title", "Download non riuscito" },
+		{ "DELETE_FAILED.title", "Rimozione non riuscita" },
 		
 		{ "DELETE_SUCCESS", "Elemento rimosso" },
 		{ "DOWNLOAD_SUCCESS", "Elemento scaricato" },
@@ -56,6 +60,10 @@
 		{ "SIGNATURE_GENERATION_FAILURE2", "Si sono verificati problemi tecnici. Riprova pi\u00f9 tardi." },
 		{ "ACTIVATION_LIMIT_MSG", "Hai raggiunto il numero massimo di dispositivi utilizzabili contemporaneamente con il tuo account. Annulla la registrazione dei dispositivi non in uso. Per assistenza, contatta il Servizio Clienti Kindle al sito www.support.example/devicesupport." },
 
+		// LOCALIZERS: MESSAGES FOR FAILED ITEM ACTIONS TO ABOVE TITLES
+		{ "DOWNLOAD_FAILED", "Impossibile scaricare l\u02bcelemento. Controlla la connessione di rete e riprova." },
+		{ "DELETE_FAILED", "Impossibile rimuovere l\u02bcelemento. Riprova pi\u00f9 tardi." },
+
 		{ "default.error.message", "Si sono verificati problemi tecnici. Riprova pi\u00f9 tardi." },
 		{ "todo.dialog.close.button.name", "Chiudi" },
 	};
